If registration succeeds but the automatic login after it fails, pressing the submit button registers the same phone number again instead of logging in. Let the user finish by submitting again, with only the login repeated, so a new account is not stuck on this screen.

When the REGISTER reply carries code0000, the handler calls LoginUtil.Login with the phone and password from the input fields, and nothing records that the account now exists. registerRun has no condition at its start, so every submit builds a fresh registration request. If the login fails, for instance because the connection drops, the next press sends phone, SMS code and password again. The server probably refuses a number it has just accepted, or an SMS code already used, so the user has an account but no way forward from the button.

I want the screen to remember the phone it last sent and whether the server accepted it. The simpler choice is to store edName's text when the REGISTER reply arrives, but the field may have been edited while the request was running, and the wrong number would then count as registered. Taking the phone in registerRun and only setting isRegistered in the REGISTER branch avoids that. Sending the user to the login screen is another option, but it makes them type everything again when the values are already here.

Take 13800000000 registered successfully, followed by a failed login. Today a second submit goes through registration again. With the new check, isRegistered is true and the phone equals submittedPhone, so only LoginUtil.Login runs, with the same handler and the LOGIN reply type. If the user changes the number to 13900000000 first, the comparison fails, isRegistered goes back to false and a normal registration is sent. A refused registration never sets the flag, so correcting a wrong SMS code and retrying still registers.

I leave the password out of the comparison on purpose: the login reads whatever is in edPass, so a mistyped edit can be corrected and tried again. The login reply resets the submit button just as the registration failure does, so the loading state needs nothing extra. Both values live only as long as this screen. A test should pin down three submits: same phone after success, different phone after success, and same phone after a refusal.

@@ -80,6 +80,12 @@
     private volatile int codeTimer = 60;
     // Number of the current countdown thread; an older thread that sees it change stops.
     private int codeRound = 0;
+    /**
+     * Phone sent with the latest register request, and whether the server accepted it. Together
+     * they let a new submit repeat only the login when the login after registration failed.
+     */
+    private String submittedPhone;
+    private boolean isRegistered = false;
     private LoadingDialog dialog;
     private ImageView iv_show_password;
     private CheckBox cb_user_agreement;
@@ -100,6 +106,7 @@
                     // the reply type, so the user is logged in straight away; on failure the
                     // submit button is reset and the server's note is shown.
                     if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
+                        isRegistered = true;
                         LoginUtil.Login(edName.getText().toString(), edPass.getText().toString(),handler,LOGIN);
                     } else {
                         btnSubmit.initSubmitBtn();
@@ -234,9 +241,17 @@
     /**
      * Sends phone, SMS code and password. onClick has already validated them and put the submit
      * button into its loading state, which the REGISTER failure, LOGIN or network-error branch
-     * resets.
+     * resets. If the same phone was already registered from this screen, only the login is sent.
      */
     private void registerRun() {
+        String phone = edName.getText().toString();
+        // The account exists already, so registering again could not succeed.
+        if (isRegistered && phone.equals(submittedPhone)) {
+            LoginUtil.Login(phone, edPass.getText().toString(),handler,LOGIN);
+            return;
+        }
+        submittedPhone = phone;
+        isRegistered = false;
 
         JsonStore jsonStore = new JsonStore();
         try {
